The dialog's bottom margin is raised to clear the on-screen keyboard while the window spans the display width and sits low enough on the screen. If the window stops meeting those conditions while the keyboard is up, for example because it moves or is resized, the raised margin stays and leaves a keyboard-sized gap under the content. The margin should return to its base value as soon as adjusting no longer applies. A margin that was never adjusted here, or that other code has changed since, must be left alone. Adjustment in windows that do qualify should stay as it is.

The margin logic in onLayoutChange only works in one direction. When WindowChecks allows adjusting and visibleFrame starts at the left edge, ends at displaySize.x and has its top at or below a fifth of displaySize.y, the target gets baseMargin plus the keyboard's bottom inset. When any part of that fails, nothing happens at all: there is no else branch, so whatever margin was written on an earlier layout simply remains.

That is fine for a window that never qualifies, because its margin was never touched. It is wrong for a window that qualifies for a while and then stops. The margin was computed for a situation that is over, and no later pass through these lines corrects it unless the window happens to qualify again. Hiding the keyboard does not help either, since the smaller inset is only turned into a margin inside the block that is now skipped.

Take a display of 1080 by 2400 with a baseMargin of 24. The threshold is 480. With the frame running from 0 to 1080 horizontally, its top at 1200 and a keyboard inset of 900, the target's bottomMargin becomes 924. Now the window grows so that the frame's top is 100. Under the present lines the comparison 100 >= 480 is false, the block is skipped and bottomMargin stays 924. With the new behaviour the same layout finds that a margin of 924 was applied here and puts it back to 24.

So the listener needs to remember what it did. I keep two small pieces of state, marginApplied and appliedMargin. The flag separates a target this listener has managed from one it has never touched, and the value says exactly what it left there. Without the flag, the first layout of a window that never qualifies would overwrite the target's own margin with the base, which would be a new side effect for windows that today are left in peace.

The value matters because the target's layout params are open to other code, and the show and hide listeners each take an ImeMarginListener, so something else in this animation code may well move the same view. If 924 was applied and other code has since set 40, then 40 is not mine to undo. releaseMargin therefore compares bottomMargin with appliedMargin and only writes when they match. In that second example the present lines leave 40 in place, and the new ones do too.

I consider a plain else branch that always writes baseMargin, and reject it for those two reasons. I also consider remembering the margin the target had before the first adjustment and restoring that. But a qualifying window with a keyboard inset of 0 already gets exactly baseMargin, so the existing code treats the base as the resting value. Returning to it keeps one notion of rest rather than two, and avoids capturing a value that may be halfway through some animation.

To make both directions readable I separate the decision from the action. isAdjustableWindow answers whether the window qualifies, with the same WindowChecks calls in the same order, the same display lookup and the same frame comparisons. applyMargin and releaseMargin do the writing. onLayoutChange is then left with a short choice between the two. Nesting a release into every failing level of the present block would need the call twice, once for the checks and once for the frame.

Release happens for either reason, the frame or WindowChecks. A margin that is only justified while adjusting is allowed should not outlive the permission. What makes isImeAdjustSuppressed turn true at runtime still has to be checked; if it is briefly true during some transition, the margin would drop and come back. I think that is still the consistent reading, since the alternative is a margin that nobody owns.

Layout loops deserve some care, because this runs on each layout and setLayoutParams asks for another one. applyMargin keeps the existing comparison, so an unchanged margin causes no request. releaseMargin clears marginApplied before anything else, so it acts at most once for each stretch of qualifying layouts; the pass it triggers finds the flag down and returns. It also skips the write when appliedMargin already equals baseMargin, which is the case when the keyboard was hidden before the window stopped qualifying.

The edges around the references stay simple. If the target has been collected, applyMargin writes nothing and does not set the flag, and releaseMargin clears the flag and leaves. If there are no root insets, imeInsets is null and the margin for a qualifying window is the base alone, as now. applyMargin also records the value when bottomMargin already equals it, because from that point the listener is still the one keeping it there.

Nothing changes for callers in terms of signatures. The constructor and the public fields stand as they are, the two new fields are private, and the listeners that accept an ImeMarginListener go on receiving the same type. What they can notice is the restored margin after a window stops qualifying, which is the point. The header comment describes only the raising, so it has to mention the return to base as well.

A test should pin the sequence rather than single calls: qualify with an inset of 900 and see 924, then lay out with the frame's top at 100 and see 24. It should also hold a window that never qualifies and keeps its own margin, a margin of 40 set in between that survives, and a window that qualifies again afterwards and returns to 924. The threshold is worth a case too: with a height of 2400, a top of 480 still qualifies and 479 releases.

@@ -3,7 +3,8 @@
  * it is registered on, it refreshes the root window's visible display frame and stores the
  * keyboard height minus the navigation bar in the owner's imeHeight. When WindowChecks allows
  * adjusting and the frame spans the full display width, it sets the target's bottom margin to the
- * base margin plus the keyboard's bottom inset.
+ * base margin plus the keyboard's bottom inset. Once the window no longer qualifies, a margin set
+ * here goes back to the base margin, unless other code has changed it in the meantime.
  */
 package app.dialog.anim;
 
@@ -29,6 +30,11 @@
     public final WeakReference targetView;
     public final Rect visibleFrame;
     public final Point displaySize;
+    // True from the first margin applied to the target until it is released again, so a target that
+    // was never adjusted here keeps its own margin.
+    private boolean marginApplied;
+    // The bottom margin last applied here; only meaningful while marginApplied is true.
+    private int appliedMargin;
 
     public ImeMarginListener(
             DialogAnimHelper animHelper,
@@ -63,6 +69,8 @@
         }
     }
 
+    // The margin follows the window both ways: it is applied while the window qualifies and
+    // released on the first layout where it no longer does.
     @Override
     public final void onLayoutChange(
             View view,
@@ -88,7 +96,19 @@
             }
         }
 
-        Context context = view.getContext();
+        if (isAdjustableWindow(view.getContext())) {
+            // Without root insets the margin is the base value alone; with insets, a base of
+            // 24 and an inset of 900 give 924.
+            int imeHeight = imeInsets != null ? imeInsets.bottom : 0;
+            applyMargin(baseMargin + imeHeight);
+        } else {
+            releaseMargin();
+        }
+    }
+
+    // Expects visibleFrame to be up to date; refreshes displaySize when WindowChecks allows
+    // adjusting.
+    private boolean isAdjustableWindow(Context context) {
         if (WindowChecks.isImeAdjustable(context) && !WindowChecks.isImeAdjustSuppressed(context)) {
             Display display;
             try {
@@ -105,25 +125,43 @@
             display.getRealSize(displaySize);
 
             // only adjust when the window spans the full display width and starts below the top fifth
-            if (this.visibleFrame.left == 0
+            return this.visibleFrame.left == 0
                     && this.visibleFrame.right == displaySize.x
-                    && this.visibleFrame.top >= (int) ((float) displaySize.y * 0.2F)
-            ) {
-                // Without root insets the margin is the base value alone; with insets, a base of
-                // 24 and an inset of 900 give 924.
-                int imeHeight = imeInsets != null ? imeInsets.bottom : 0;
-                int margin = baseMargin + imeHeight;
-                View target = (View) targetView.get();
-                if (target != null) {
-                    ViewGroup.MarginLayoutParams lp =
-                            (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-                    // This listener runs on each layout, so setting the params only when they
-                    // change avoids asking for another layout on every pass.
-                    if (lp.bottomMargin != margin) {
-                        lp.bottomMargin = margin;
-                        target.setLayoutParams(lp);
-                    }
-                }
+                    && this.visibleFrame.top >= (int) ((float) displaySize.y * 0.2F);
+        }
+        return false;
+    }
+
+    private void applyMargin(int margin) {
+        View target = (View) targetView.get();
+        if (target != null) {
+            ViewGroup.MarginLayoutParams lp =
+                    (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+            // This listener runs on each layout, so setting the params only when they
+            // change avoids asking for another layout on every pass.
+            if (lp.bottomMargin != margin) {
+                lp.bottomMargin = margin;
+                target.setLayoutParams(lp);
+            }
+            appliedMargin = margin;
+            marginApplied = true;
+        }
+    }
+
+    private void releaseMargin() {
+        if (!marginApplied) {
+            return;
+        }
+        // Cleared first, so the layout requested below does not release a second time.
+        marginApplied = false;
+        View target = (View) targetView.get();
+        if (target != null) {
+            ViewGroup.MarginLayoutParams lp =
+                    (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+            // A margin other than the applied one was set by other code and is left alone.
+            if (lp.bottomMargin == appliedMargin && appliedMargin != baseMargin) {
+                lp.bottomMargin = baseMargin;
+                target.setLayoutParams(lp);
             }
         }
     }
